File lists built on FileInfo can only be ordered one way: directories first, then by name, compared case-sensitively, so "B.txt" lands before "a.txt". A file browser also needs to sort by name regardless of case, by size and by modification date. Today the raw numbers for that are not even reachable. The date exists only as a locale string. The byte count is squeezed into an int, which goes wrong past 2 GB, and it stays 0 for entries built with a supplied size. Callers need these extra orders, with directories still first, plus access to the exact size and time values.

The class keeps a file's size and date in forms meant for display. `size` is the string from `FileManager.formatFromSize`, and `date` is `new Date(f.lastModified()).toLocaleString()`. Neither can be compared in a meaningful way. The only numeric value is `fileSize`, an `int` filled by `(int) f.length()`. Its ordering is `compareTo`. That method puts directories ahead of files and then calls `name.compareTo(f.name)`, which is case-sensitive. A list sorted with it therefore splits uppercase and lowercase names into two runs.

The numeric data has two weaknesses that stop anyone from adding orders on the outside. The first is that `fileSize` is cut to an int. A file of 3000000000 bytes gives `(int) 3000000000L`, which is -1294967296, so a size order built on it would put that file before an empty one. The second is how the five-argument constructor works. `FileManager` uses it to build its lists, and it leaves `fileSize` at 0. The doc on `getFileSize` says plainly that when a size string was supplied, `size()` never loads from disk and `fileSize` stays 0. The modification time is never kept as a number anywhere. It is turned straight into a string.

So the feature has two parts. Each entry needs a raw length as a `long` and a raw `lastModified` in milliseconds, filled from the same disk reads the class already makes. On top of those go ready-made comparators that a caller can pass to a sort: by name ignoring case, by size, and by date.

For the raw values I add two fields, `long length = -1` and `long lastModified = -1`, with -1 meaning "not read yet". A real file never reports a negative length or time, so the sentinel is safe. `File.length()` and `File.lastModified()` return 0 for a missing file, and 0 then gets cached like any other value. The one-argument constructor already holds a `File` and calls `f.length()`, so it fills both fields right there. `size()` and `date()` each share one load block that refreshes size, fileSize and date together. Both blocks also set the two new fields, so after either call no further disk access is needed. The comments on those blocks say which fields the load fills, so I extend them to name the new ones.

Then there are the public accessors `length()` and `lastModified()`. Each returns the cached value, or reads that single property from the file when the field is still -1. This matters for entries from the five-argument constructor that had a size string supplied. For them `size()` never loads, and only the accessor or `date()` will fetch the length. I keep the accessors independent of `size()` and `date()`. Routing them through that load would overwrite a caller-supplied size string as a side effect. It would also pay for a date formatting that a size sort does not need.

I also considered fixing `fileSize` itself by making it a `long`, or by making `getFileSize` read from disk when it is 0. The `int` return type of `getFileSize` and `getOldFileSize` is something callers rely on. One caller already assigns `getOldFileSize()` to a `long`, but others may not. And the documented behaviour of `getFileSize` returning 0 for supplied sizes is existing behaviour that callers may be coping with. A separate `long` value leaves both untouched.

For the orders themselves, a static sort-mode switch that changes what `compareTo` does would be global mutable state. It would silently change every existing `Collections.sort` on FileInfo lists. Static `Comparator<FileInfo>` constants leave `compareTo` exactly as it is, and a caller opts in by passing one. The class is Comparable already and imports nothing from `java.util`, so `java.util.Comparator` is the one new import. I write them as anonymous classes with no `@Override`, matching how `compareTo` is declared here. No lambdas, because this is Android code of an older style.

All three comparators keep directories before files, as `compareTo` does and as the file's own comments promise. A small private helper, `directoryOrder`, returns -1 when only the first entry is a directory, 1 when only the second is, and 0 otherwise. When the primary key ties, each comparator falls back to `a.compareTo(b)`. Both entries have the same directory status at that point, so that call reduces to the case-sensitive name comparison. That makes the order total and stable across runs.

`SORT_BY_NAME_IGNORE_CASE` uses `compareToIgnoreCase`. For "B.txt" and "a.txt", `compareTo` returns a negative value ('B' is 66 and 'a' is 97), so "B.txt" comes first. The new comparator compares 'b' with 'a' and puts "a.txt" first. For "Readme" against "readme", the ignore-case result is 0. The fallback then puts "Readme" first, so equal-looking names still come out in a fixed order.

`SORT_BY_SIZE` orders files from smallest to largest using `length()`. The length of a directory on disk says nothing about what is inside it, and the platform leaves it unspecified. So among directories this comparator uses plain name order. For two files of 3000000000 and 10 bytes, the new order puts the 10-byte file first. Any ordering built on `fileSize` would see -1294967296 and 10 and get it backwards. Comparing two longs needs care. `Long.compare` is not there on older Android levels, and subtracting can overflow the int result. So a second helper, `compareLong`, does the three-way comparison explicitly.

`SORT_BY_DATE` puts the newest first. That is what a file browser usually wants for a "recent" view. It applies to directories and files alike, because a directory's modification time is meaningful. It swaps the arguments into `compareLong` instead of negating a result.

`compareTo`, `getFileSize`, `getOldFileSize`, the constructors' signatures and every existing field keep their behaviour. The callers that build entries through `FileManager`, read `name()`, `path()` and `getFileExtension()`, or call `getOldFileSize()` get what they get today. The only observable difference inside `size()` and `date()` is that they now also store the two raw numbers. The header comment of the file describes what the constructors and `compareTo` do, so I extend it to mention the raw values and the extra orders.

A test should pin down several things. Directories come before files in all three comparators. "B.txt" versus "a.txt" flips between `compareTo` and the ignore-case order. A five-argument entry with a supplied size string reports its real length through `length()` while `getFileSize()` still returns 0. A file over 2 GB sorts after a small one by size. And `date()` followed by `lastModified()` gives the time that was formatted, with no second read. The comparators read through `length()` and `lastModified()`, so the first sort may touch the disk once per entry, and later sorts use the cache.

@@ -4,7 +4,9 @@
  * and directory status from disk at once. The five-argument constructor takes caller values, and
  * when size is passed as null, size() or date() later fill size, fileSize and date together from
  * one disk read. Icons come from static drawables shared by all instances, which stay null until
- * initFileBitmap loads them. compareTo orders directories before files, then by name.
+ * initFileBitmap loads them. compareTo orders directories before files, then by name. The raw
+ * length and last-modified time are kept as longs for sorting, and static comparators offer
+ * case-insensitive name, size and date orders that also keep directories first.
  */
 package com.framework.utils.filemanager;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  * 用于包装文件信息
@@ -51,6 +54,12 @@
 
 	String path = null;
 	String date = null;
+	/**
+	 * Raw length in bytes and last-modified time in milliseconds, kept beside the formatted size
+	 * and date strings for sorting; -1 means not read from disk yet.
+	 */
+	long length = -1;
+	long lastModified = -1;
 	boolean directory = false;
 	boolean selected = false;
 	Drawable dr = null;
@@ -77,6 +86,8 @@
 		name = f.getName();
 		size = FileManager.formatFromSize(f.length());
 		fileSize = (int) f.length();
+		length = f.length();
+		lastModified = f.lastModified();
 
 		// An extension is taken only when a dot exists and is not the last character, so "a.TXT"
 		// gives "txt", while "a." and "noext" give "".
@@ -223,27 +234,53 @@
 	}
 
 	public final String size() {
-		// A null size is the signal to load; one File read also fills fileSize and date, so a
-		// later date() call needs no disk access.
+		// A null size is the signal to load; one File read also fills fileSize, date, length and
+		// lastModified, so a later date() call needs no disk access.
 		if (size == null) {
 			File f = new File(path);
 			size = FileManager.formatFromSize(f.length());
 			fileSize = (int) f.length();
+			length = f.length();
+			lastModified = f.lastModified();
 			date = new Date(f.lastModified()).toLocaleString();
 		}
 		return size;
 	}
 
 	public final String date() {
-		// Mirrors size(): a null date triggers the same load, which also overwrites size and
-		// fileSize with current disk values.
+		// Mirrors size(): a null date triggers the same load, which also overwrites size,
+		// fileSize, length and lastModified with current disk values.
 		if (date == null) {
 			File f = new File(path);
 			size = FileManager.formatFromSize(f.length());
 			fileSize = (int) f.length();
+			length = f.length();
+			lastModified = f.lastModified();
 			date = new Date(f.lastModified()).toLocaleString();
 		}
 		return date;
+	}
+
+	/**
+	 * Raw length in bytes, read from disk on the first call unless a constructor, size() or
+	 * date() has already loaded it. Unlike fileSize it is not cut to an int.
+	 */
+	public final long length() {
+		if (length < 0) {
+			length = new File(path).length();
+		}
+		return length;
+	}
+
+	/**
+	 * Last-modified time in milliseconds, loaded the same way as length(). A file that does not
+	 * exist reports 0, as File.lastModified does.
+	 */
+	public final long lastModified() {
+		if (lastModified < 0) {
+			lastModified = new File(path).lastModified();
+		}
+		return lastModified;
 	}
 
 	public final void setView(View v) {
@@ -289,6 +326,64 @@
 	public int compareTo(FileInfo f) {
 		return f.directory ? (directory ? name.compareTo(f.name) : 1) : (directory ? -1 : name
 				.compareTo(f.name));
+	}
+
+	/**
+	 * Alternative orders for file lists. Each keeps directories before files like compareTo and
+	 * falls back to compareTo when its own key is equal, so the order is always complete.
+	 */
+	public static final Comparator<FileInfo> SORT_BY_NAME_IGNORE_CASE = new Comparator<FileInfo>() {
+		public int compare(FileInfo a, FileInfo b) {
+			int d = directoryOrder(a, b);
+			if (d != 0) {
+				return d;
+			}
+			int r = a.name.compareToIgnoreCase(b.name);
+			return r != 0 ? r : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Smallest file first. Directories keep name order among themselves, because the length of
+	 * a directory says nothing about its contents.
+	 */
+	public static final Comparator<FileInfo> SORT_BY_SIZE = new Comparator<FileInfo>() {
+		public int compare(FileInfo a, FileInfo b) {
+			int d = directoryOrder(a, b);
+			if (d != 0) {
+				return d;
+			}
+			if (a.directory) {
+				return a.compareTo(b);
+			}
+			int r = compareLong(a.length(), b.length());
+			return r != 0 ? r : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Newest first, for directories and files alike.
+	 */
+	public static final Comparator<FileInfo> SORT_BY_DATE = new Comparator<FileInfo>() {
+		public int compare(FileInfo a, FileInfo b) {
+			int d = directoryOrder(a, b);
+			if (d != 0) {
+				return d;
+			}
+			int r = compareLong(b.lastModified(), a.lastModified());
+			return r != 0 ? r : a.compareTo(b);
+		}
+	};
+
+	private static int directoryOrder(FileInfo a, FileInfo b) {
+		if (a.directory == b.directory) {
+			return 0;
+		}
+		return a.directory ? -1 : 1;
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
